VkImageBackend exposes an aspect ratio and tells callers to multiply the view's width by it to get the desired height. That advice breaks down while no ratio is set, because the value is then 0 and the height collapses to 0. It also skips the minimum and maximum ratios, and nothing covers getting a width from a known height.

Callers should be able to ask the backend for the height that matches a width, and the width that matches a height. Limits should be respected, and the caller's own size returned when no usable ratio is set. Existing backends must keep compiling unchanged.

The interface describes an aspect ratio with four properties: aspectRatio, minAspectRatio, maxAspectRatio and clampedAspectRatio. All of them are plain Float values, and the arithmetic that turns them into a layout size is left to whoever reads them. The KDoc of aspectRatio even spells out that arithmetic: multiply the view's width by the ratio to get the desired height. The same KDoc then says that the property returns 0 when no ratio is set, which is the default.

Those two sentences do not fit together well. A caller that follows the first one in the default state gets a height of 0, so the view disappears instead of keeping its ordinary size. With a width of 400 and aspectRatio at 0, the documented multiplication gives 0. The inverse direction is worse, because dividing a height of 300 by 0f gives infinity, and rounding that to an Int gives 2147483647.

The second weakness is the limits. The advice names aspectRatio, not clampedAspectRatio, so a caller that follows it literally ignores the minimum and the maximum. Take aspectRatio 2.0, minAspectRatio 0.5 and maxAspectRatio 1.25 with a width of 400. The documented multiplication gives 800, whereas the clamped ratio is 1.25 and the height should be 500.

I want the backend to answer the question itself, since it already owns all four values. Two functions, desiredHeight and desiredWidth, cover both directions. Each one takes the known dimension and a fallback, and returns the fallback when there is no usable ratio. In the unset case above, a caller passing 400 and a fallback of 300 gets 300. In the limited case it gets 500, and asking for the width that matches a height of 500 gives 400 again.

The fallback is a required parameter on purpose. Returning 0 or a negative marker would only move the present problem to another place, because each caller would have to remember to test for it. Returning null would be safer, but a measuring caller nearly always has a size to use in that case, probably the one it has already measured. Asking for that size up front makes the unset case visible at the call.

The check for a usable ratio must look at aspectRatio and not at clampedAspectRatio. The KDoc of clampedAspectRatio says only that the value is clamped between min and max if both are set. An implementation that clamps literally turns an unset 0 into the minimum, so with limits of 0.5 and 1.25 it would report 0.5 although nobody has set a ratio. I put the check in a property of its own, hasAspectRatio, so that both functions share one definition and callers can ask the same question. The KDoc of clampedAspectRatio should point to it as well.

I also have to decide what counts as usable. Zero is the documented unset value, and a negative ratio cannot describe a layout. Infinity and NaN deserve the same treatment, because callers probably compute the ratio by dividing an image's height by its width, and a width of 0 produces one of the two. Kotlin's roundToInt throws an IllegalArgumentException on NaN, so letting such a ratio through could crash a layout pass. The comparison with 0f is already false for NaN, and isFinite excludes infinity, so these values all lead to the fallback.

For the conversion I choose rounding over truncation. With a width of 101 and a ratio of 0.75 the exact height is 75.75, and rounding gives 76 where toInt would give 75. The cost is small: the file needs an import of kotlin.math.roundToInt. A very flat ratio can still round to 0, for example a width of 1 with a ratio of 0.4. I leave that alone, because forcing a minimum of one pixel would be a layout decision that belongs to the caller.

Another option is to declare the new members abstract and let each backend do the calculation. That would break VkImageBackendStub, which implements this interface and would no longer compile, and each backend would then repeat the same few lines. With bodies in the interface, the stub and any other Kotlin backend compile as they are. A backend with an unusual idea of layout can still override them. It remains to be checked that no other implementation already declares a member with one of these names and a different meaning.

The limits need a clearer description too, because they now influence the computed sizes directly. By the contract of clampedAspectRatio they count only when both are set, yet the KDoc of minAspectRatio and maxAspectRatio does not mention this. Someone who sets only a maximum could expect desiredHeight to respect it. I do not want to change the clamping rule, as its implementation lives in the backends, so I state the condition at both properties. The KDoc of aspectRatio also has to steer readers away from multiplying by hand, and the interface description can name the two functions.

The input needs a word as well. Both functions expect a measured dimension in pixels, so I annotate the parameters with @Px, which is already imported. A layout constant such as MATCH_PARENT is negative and would produce a meaningless negative size. I document that rather than guard against it, since the fallback stands for a missing ratio and should not also hide a wrong argument.

A test can use a small fake backend that stores the three ratios and clamps when both limits are set. It should pin down the fallback for 0, a negative value, infinity and NaN, including the case where an unset ratio meets two set limits. It should also confirm the 400 to 500 example in both directions, a ratio below the minimum, and the rounding of 75.75 to 76. The stub probably reports a ratio of 0, in which case it simply returns the fallback.

@@ -14,10 +14,14 @@
 import androidx.annotation.Px
 import com.vk.core.view.image.postprocessor.Postprocessor
 import com.vk.core.ui.image.VKImageOnLoadCallback
+import kotlin.math.roundToInt
 
 /**
  * Interface representing backend implementation for VkImageView
  * Controller operations are implemented via {@link VkImageBackend#load} methods
+ *
+ * Layout sizes that follow from the aspect ratio are computed via
+ * {@link VkImageBackend#desiredHeight} and {@link VkImageBackend#desiredWidth}
  */
 public interface VkImageBackend {
     /**
@@ -35,25 +39,81 @@
      * of one pixel horizontally. e.g. multiply the view's width by this
      * to get the desired height. If no aspect ratio is
      * set (default), returns 0.
+     *
+     * Multiplying by hand gives a zero height while no aspect ratio is set, and it
+     * ignores [minAspectRatio] and [maxAspectRatio]. Prefer [desiredHeight] and
+     * [desiredWidth], which take care of both.
      */
     public var aspectRatio: Float
 
     /**
      * The minimum aspect ratio that will be used when laying-out images. If
      * no minimum is set (default), returns 0.
+     *
+     * The minimum takes effect in [clampedAspectRatio], and so in [desiredHeight] and
+     * [desiredWidth], only when [maxAspectRatio] is set too.
      */
     public var minAspectRatio: Float
 
     /**
      * The maximum aspect ratio that will be used when laying-out images. If
      * no maximum is set (default), returns 0.
+     *
+     * The maximum takes effect in [clampedAspectRatio], and so in [desiredHeight] and
+     * [desiredWidth], only when [minAspectRatio] is set too.
      */
     public var maxAspectRatio: Float
 
     /**
+     * Does not tell whether an aspect ratio is set at all, use [hasAspectRatio] for that.
+     *
      * @return aspectRatio clamped between min and max if both are set.
      */
     public val clampedAspectRatio: Float
+
+    /**
+     * Whether [aspectRatio] holds a value that a layout size can be computed from.
+     *
+     * False for the default 0, which means that no aspect ratio is set. Also false for
+     * negative, infinite and NaN values, e.g. after dividing by a zero image width.
+     */
+    public val hasAspectRatio: Boolean
+        get() = aspectRatio > 0f && aspectRatio.isFinite()
+
+    /**
+     * Computes the height that matches the given width, using [clampedAspectRatio].
+     * The result is rounded to the nearest pixel.
+     *
+     * @param width measured width in pixels, not a layout constant like MATCH_PARENT
+     * @param fallback height to use when there is no usable aspect ratio
+     * @return the matching height, or fallback if [hasAspectRatio] is false
+     */
+    @Px
+    public fun desiredHeight(@Px width: Int, @Px fallback: Int): Int {
+        // clampedAspectRatio can't be checked instead: clamping may turn an unset ratio
+        // into the minimum one.
+        if (!hasAspectRatio) {
+            return fallback
+        }
+        return (width * clampedAspectRatio).roundToInt()
+    }
+
+    /**
+     * Computes the width that matches the given height, using [clampedAspectRatio].
+     * The result is rounded to the nearest pixel.
+     *
+     * @param height measured height in pixels, not a layout constant like MATCH_PARENT
+     * @param fallback width to use when there is no usable aspect ratio
+     * @return the matching width, or fallback if [hasAspectRatio] is false
+     */
+    @Px
+    public fun desiredWidth(@Px height: Int, @Px fallback: Int): Int {
+        // Also keeps an unset ratio of 0 out of the division below.
+        if (!hasAspectRatio) {
+            return fallback
+        }
+        return (height / clampedAspectRatio).roundToInt()
+    }
 
     /**
      * attrs may be null, as when the view is built in code rather than inflated from XML.
